Every time a preview row is bound during scrolling, the adapter builds a fresh set of click handlers and a fresh attach-state handler, and takes the row's earlier attach-state handler off the countdown view. A recycled row therefore repeats setup that is identical for every entry, on the path that has to stay cheap for smooth scrolling. Binding should only do work that depends on the entry being displayed. Taps must still open the start screen, or the preview of the entry last bound to that row, and countdowns must still restart and stop as rows enter and leave the window.

Binding is the hot path of this adapter, because a RecyclerView calls it for each row that scrolls in, while it creates holders far less often. Today `bindHolder` ends by calling `bindAttachListener` and then allocating three `View.OnClickListener` objects. `bindAttachListener` itself removes the listener saved on the holder, allocates another and adds it to the countdown view. That makes four listener objects per bind, plus a removal on every bind after the holder's first, and none of it varies from row to row except the bean used for the preview id.

The attach listener is the clearest waste. It receives `position` as a parameter, yet its body never uses it: on attach it asks `holder.getAdapterPosition()` and works from that. A listener that looks up its row each time is just as correct for the tenth row a holder shows as for the first. Replacing it on every bind gains nothing, and the `attachListener` field exists only to make that replacement possible. Adding it once when the holder is created lets both the removal step and the field go.

The click listeners are slightly different, since the two that open `LivePreviewActivity` capture `bean` from the bind. To create them once, I need somewhere for them to find the current bean. I put a `bean` field on `Holder`, assign it at the start of `bindHolder`, and have the listener read `holder.bean` at click time. Those two listeners also have identical bodies, so the details area and the header can share one instance. The start button's listener uses no row data at all and moves over as it is.

I considered having the click listener resolve the row through the adapter position and `dataList`, as the attach listener does. That would change what a tap means. If the list reference has been swapped but the row not yet rebound, the position would lead to an entry the user is not looking at, and the position can also be `NO_POSITION` while a change is pending. The captured bean has neither problem today, and a field written on each bind keeps exactly that meaning.

Take a holder bound first to an entry with id A and later reused for one with id B. Under the present lines the second bind installs new click listeners that capture B, so a tap sends B as the `id` extra. Under the new lines the second bind stores B in `holder.bean`, and the listener from creation reads it, so the extra is again B. For cost, suppose six holders serve ten binds: the present code allocates forty of these listeners, while the new code allocates three per holder, eighteen in all, and further binds add none.

Timing needs a moment's thought. The attach listener is now registered before the first bind rather than at its end. A freshly inflated row is not yet in a window, because it is inflated with `false` for attaching to the parent, and RecyclerView binds a new holder before adding its view. The first attach therefore still comes after a bind. For the same reason `holder.bean` is set before anyone can tap the row. Holding the bean in a field also keeps nothing alive that the captured reference did not already keep.

The listeners now depend on the holder coming from `createHolder`. That is probably the only place holders are made, but it is worth checking that nothing else in the package constructs one directly. The live index fragment only constructs the adapter and hands it a list, so nothing there has to change.

A test should bind one holder to two different beans in turn and check that tapping the details area and the header each send the second bean's id. It should also check that the start button opens `LiveStartActivity` after a rebind. The last thing to pin down is that, after several binds, one detach still stops the countdown and one attach restarts it for the row's current position, with no second attach listener piling up on the view.

@@ -77,16 +77,21 @@
 
     /**
      * viewType is ignored, so every row uses the same layout. Passing false keeps the inflater
-     * from adding the view to the parent, which is left to the RecyclerView.
+     * from adding the view to the parent, which is left to the RecyclerView. The attach and click
+     * listeners are set here, once per holder, so that binding a row does not allocate them again.
      */
     public Holder createHolder(ViewGroup parent, int viewType) {
-        return new MyPreviewsRecvAdapter.Holder(inflater.inflate(R.layout.item_my_previews_recv, parent, false));
+        Holder holder = new MyPreviewsRecvAdapter.Holder(inflater.inflate(R.layout.item_my_previews_recv, parent, false));
+        bindAttachListener(holder);
+        bindClickListeners(holder);
+        return holder;
     }
 
     public void bindHolder(final Holder holder, int position) {
-        // Declared final because the click listeners below capture this bean, so a click opens the
-        // bean that was bound last to this holder.
-        final LiveIndexPreviewsBean.DataBean bean = dataList.get(position);
+        LiveIndexPreviewsBean.DataBean bean = dataList.get(position);
+        // The click listeners read this field, so a click opens the bean that was bound last to
+        // this holder.
+        holder.bean = bean;
         LoadImage.load(holder.bgPreviewIv, bean.getCover_img(), R.mipmap.bg_seller_index);
         holder.startTimeTv.setText(bean.getLive_time());
         holder.titleTv.setText(bean.getTitle());
@@ -110,8 +115,12 @@
             startCountdown(holder, bean.getLvb_time());
             updateLiveState(holder, bean);
         }
-        // Each bind replaces this holder's earlier attach listener rather than adding another one.
-        bindAttachListener(holder, position);
+    }
+
+    /**
+     * Called once per holder. The row's bean is read from the holder at click time.
+     */
+    private void bindClickListeners(final Holder holder) {
         holder.startLiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,24 +128,18 @@
                 context.startActivity(new Intent(context, LiveStartActivity.class));
             }
         });
-        // The details area and the header below both open the preview screen with the same bean id
-        // as the extra.
-        holder.showDetailsRl.setOnClickListener(new View.OnClickListener() {
+        // The details area and the header both open the preview screen with the same bean id as the
+        // extra, so they share one listener.
+        View.OnClickListener openPreviewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, LivePreviewActivity.class);
-                intent.putExtra("id", bean.getId());
+                intent.putExtra("id", holder.bean.getId());
                 context.startActivity(intent);
             }
-        });
-        holder.previewHeaderRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LivePreviewActivity.class);
-                intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.showDetailsRl.setOnClickListener(openPreviewListener);
+        holder.previewHeaderRl.setOnClickListener(openPreviewListener);
     }
 
 
@@ -188,14 +191,10 @@
     }
 
     /**
-     * Any listener saved on the holder is removed from the countdown view first, so a recycled
-     * holder never keeps the listener of a row it showed before.
-     */
-    private void bindAttachListener(final Holder holder, final int position) {
-        if (holder.attachListener != null) {
-            holder.getCountView().removeOnAttachStateChangeListener(holder.attachListener);
-        }
-        holder.attachListener = new View.OnAttachStateChangeListener() {
+     * Called once per holder. The listener is not tied to a row, so a recycled holder keeps it.
+     */
+    private void bindAttachListener(final Holder holder) {
+        holder.getCountView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The row's current adapter position is read on each attach.
@@ -217,8 +216,7 @@
                 // fresh remaining time from the clock.
                 holder.getCountView().stop();
             }
-        };
-        holder.getCountView().addOnAttachStateChangeListener(holder.attachListener);
+        });
     }
 
     /**
@@ -341,10 +339,9 @@
         @BindView(R.id.show_details_rl)
         RelativeLayout showDetailsRl;
         /**
-         * Remembers the listener this adapter added to the countdown view, so the next bind can
-         * remove it before adding its own.
+         * The bean bound last to this holder. Every bind sets it, and the click listeners read it.
          */
-        View.OnAttachStateChangeListener attachListener;
+        LiveIndexPreviewsBean.DataBean bean;
 
         public Holder(View itemView) {
             super(itemView);
